Submitting a complaint or suggestion only copes with one failure: an empty reply, which shows "服务器错误". If the reply is not valid JSON, parsing on the main thread throws and the screen crashes. If the request itself throws on the worker thread, the thread dies, no message reaches the handler and the progress dialog stays up. If the server refuses the submission without giving a message, the user gets an empty toast. Each of these cases should end with the dialog dismissed and a clear message to the user, and a network failure should read differently from a bad server reply.

Right now a tap on submit shows the progress dialog and starts a worker thread. That thread calls AddPropertyAdvice and afterwards posts an arg1 = 3 message. AddPropertyAdvice builds the SoapObject, stores the result of CoolHttpUtil.getData in the data field and posts arg1 = 1. The handler hides the dialog on every message. For arg1 = 1 it passes data straight to Gson.fromJson, then calls publicVO.getStatus() and shows either the thank-you toast or publicVO.getMsg().

I see three separate weaknesses. The first is that the whole request runs unguarded on the worker thread. If building the request or getData throws, the exception leaves run(). Neither the arg1 = 1 nor the arg1 = 3 message is ever sent, so nothing calls hideProgressDialog, and an uncaught exception on a background thread probably takes the process down anyway. The second is that fromJson runs on the main thread with no protection. An HTML error page or a truncated reply makes Gson throw a parse exception inside handleMessage, and that crashes the activity. A literal "null" reply makes fromJson return null, and getStatus() then throws. The third is the non-success branch, which hands publicVO.getMsg() to the toast unchanged. When the server leaves msg out, the user sees nothing useful, and the typed content stays on screen with no explanation.

I want the request failure to be separate from a bad reply, because the two call for different advice: check the connection in one case, wait and retry in the other. So inside AddPropertyAdvice I catch Exception around the request and reply. On success I keep arg1 = 1. On failure I post a new arg1 = 2, so the existing meaning of 1 does not change. Catching Exception, not one specific exception type, is deliberate. Whatever getData declares today, the aim is that no failure on that thread can skip the handler message. Since getData compiles today without a try block, a catch of Exception is legal no matter what it throws. The failure goes through LogTrace.i with the same tag the handler already uses, so it appears next to the existing reply trace.

I also reset data to null at the start of every call and again in the catch. Without that, a failed second submit could leave the first submit's reply in the field, and the handler would act on a stale success. The comment on the data field promises that it holds the reply of the last submit and stays null until one completes, so I reword it. It should now say that each submit clears it, that it holds the reply only when arg1 = 1 is posted, and that it stays null when arg1 = 2 reports a failed request.

In the handler I wrap only the fromJson call in a try and catch JsonParseException. Gson's JsonSyntaxException is a subclass of it, and so is JsonIOException, so one catch covers both. That is narrower than catching everything on the main thread, which could hide real bugs in the success path, such as finish() or the animation call. A parse failure and a null result end in the same place: a toast saying the server's data is abnormal, "服务器返回数据异常". The empty-reply branch keeps its "服务器错误" text, so nothing changes there. I add the JsonParseException import next to the Gson import.

In the non-success branch, getMsg() probably returns a String, since it already goes straight to UtilManager.Toast. I keep it in a local and fall back to "提交失败，请稍后重试" when TextUtils.isEmpty says it is empty. A server message that is present is shown exactly as before.

Two examples. The server answers with an HTML page such as "<html>502</html>". Today fromJson throws on the main thread and the activity crashes after the dialog is hidden. With the change, the catch leaves publicVO null and the user sees "服务器返回数据异常" with the text still in the box. The server answers {"status":0}. Today the toast gets whatever getMsg() gives for a missing field, probably null. With the change the user sees "提交失败，请稍后重试". A reply of {"status":1} still thanks the user and closes the screen exactly as now.

The worker thread's comment says AddPropertyAdvice posts the arg1 = 1 message before the thread continues. That becomes "posts arg1 = 1 or arg1 = 2", and I update it. The arg1 = 3 comment stays true, because the handler still has no branch for 3. Since AddPropertyAdvice no longer lets exceptions escape, that follow-up message is now always sent, so the dialog is dismissed on every path. The handler comment about whichever message arrives first still holds. The javadoc on AddPropertyAdvice claims it simply waits for getData. I extend it to say which message it posts in each outcome.

Neither the request format nor the parameters sent change: token, uid, timeStamp and content are built the same way and in the same order, only inside the try. AddPropertyAdvice keeps its public signature. The test that starts this activity and the service screen that opens it need nothing new.

A test should pin down four cases with a stubbed reply. A throwing getData ends with the dialog hidden and the network toast. An unparsable reply and a "null" reply give the abnormal-data toast and leave the activity open. A status other than 1 with no msg gives the fallback text, while one with a msg shows that msg. Status 1 still finishes the activity.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dramero.louyu.R;
 import com.dramero.louyu.app.App;
 import com.dramero.louyu.common.CoolHttpUtil;
@@ -34,8 +35,9 @@
     private TextView btn_left,btn_right,txt_title;
     private EditText et_content;
     /**
-     * Raw reply of the last submit. It is assigned on the worker thread before the arg1 = 1
-     * message is sent, so handler reads the current value; it stays null until a submit completes.
+     * Raw reply of the last submit. Each submit clears it on the worker thread and assigns the
+     * reply before the arg1 = 1 message is sent, so handler reads the current value; it stays null
+     * when the request fails and arg1 = 2 is sent instead.
      */
     String data=null;
     @Override
@@ -73,7 +75,8 @@
                     new Thread(){
                         public void run() {
                             // This call waits for the network reply. AddPropertyAdvice posts the
-                            // arg1 = 1 result message itself before this thread continues.
+                            // arg1 = 1 result message, or arg1 = 2 if the request failed, itself
+                            // before this thread continues.
                             AddPropertyAdvice("PropertyComplain",et_content.getText().toString());
                             Message msg=handler.obtainMessage();
                             // handler has no branch for 3, so this message only reaches the
@@ -101,21 +104,36 @@
             // This runs for every message, so whichever of the two messages arrives first
             // dismisses the dialog.
             UtilManager.hideProgressDialog();
-            if(msg.arg1==1){
+            if(msg.arg1==2){
+                UtilManager.Toast(PropertyAdviceActivity.this, "网络连接失败，请稍后重试");
+            }
+            else if(msg.arg1==1){
                 LogTrace.i("AddPropertyAdvice", "AddPropertyAdvice", data);
                 if (data != null && !"".equals(data)) {
 
-                    Gson gson = new Gson();
-                    PublicVO  publicVO=gson.fromJson(data,PublicVO.class);
+                    PublicVO publicVO = null;
+                    try {
+                        Gson gson = new Gson();
+                        publicVO=gson.fromJson(data,PublicVO.class);
+                    } catch (JsonParseException e) {
+                        LogTrace.i("AddPropertyAdvice", "AddPropertyAdvice", "unparsable reply: " + e.getMessage());
+                    }
+                    // A reply that cannot be parsed keeps the screen open with the typed content.
+                    if (publicVO == null) {
+                        UtilManager.Toast(PropertyAdviceActivity.this, "服务器返回数据异常");
+                    }
                     // Status 1 means success: the user is thanked and the screen closes. Any other
-                    // status shows the server's msg text and keeps the typed content.
-                    if(publicVO.getStatus() == 1){
+                    // status shows the server's msg text, or a fallback text when it is empty, and
+                    // keeps the typed content.
+                    else if(publicVO.getStatus() == 1){
                         UtilManager.Toast(PropertyAdviceActivity.this, "感谢您的建议");
                         finish();
                         overridePendingTransition(R.anim.bg_alpha_in, R.anim.bg_alpha_out);
                     }
                     else {
-                        UtilManager.Toast(PropertyAdviceActivity.this, publicVO.getMsg());
+                        String serverMsg = publicVO.getMsg();
+                        UtilManager.Toast(PropertyAdviceActivity.this,
+                                TextUtils.isEmpty(serverMsg) ? "提交失败，请稍后重试" : serverMsg);
                     }
                 } else {
                     UtilManager.Toast(PropertyAdviceActivity.this, "服务器错误");
@@ -128,18 +146,26 @@
     /**
      * The SOAP request is named by methodName and carries a token computed from the current
      * millisecond time, the stored uid, that same time as timeStamp, and the content. It waits for
-     * CoolHttpUtil.getData to return, so it is called from a worker thread.
+     * CoolHttpUtil.getData to return, so it is called from a worker thread. It posts arg1 = 1 with
+     * the reply in data, or arg1 = 2 with data left null if the request throws.
      */
     public void AddPropertyAdvice(String methodName,String content) {
-            SoapObject rpc = new SoapObject(CoolHttpUtil.nameSpace, methodName);
-            long timeStamp = System.currentTimeMillis();
-            rpc.addProperty("token", UtilManager.getToken(getApplicationContext(), "" + timeStamp));
-            rpc.addProperty("uid", SPUtil.getDataFromLoacl(getApplicationContext(),"uid"));
-            rpc.addProperty("timeStamp", ""+timeStamp);
-            rpc.addProperty("content", content);
-            data = CoolHttpUtil.getData(methodName, rpc);
+            data = null;
             Message msg = handler.obtainMessage();
-            msg.arg1 = 1;
+            try {
+                SoapObject rpc = new SoapObject(CoolHttpUtil.nameSpace, methodName);
+                long timeStamp = System.currentTimeMillis();
+                rpc.addProperty("token", UtilManager.getToken(getApplicationContext(), "" + timeStamp));
+                rpc.addProperty("uid", SPUtil.getDataFromLoacl(getApplicationContext(),"uid"));
+                rpc.addProperty("timeStamp", ""+timeStamp);
+                rpc.addProperty("content", content);
+                data = CoolHttpUtil.getData(methodName, rpc);
+                msg.arg1 = 1;
+            } catch (Exception e) {
+                LogTrace.i("AddPropertyAdvice", "AddPropertyAdvice", "request failed: " + e);
+                data = null;
+                msg.arg1 = 2;
+            }
             handler.sendMessage(msg);
     }
 }
